Tapjoy calls made from native code do not wait for the connection. Game code often sets the player's user id right at startup, before the asynchronous connect request has answered. That id goes straight to the SDK whatever its state, so it can be lost.

The offer wall has a similar problem. It can be requested after a failed connect. It still marks the next pause and resume as an offer-wall trip, so that real session end and start are skipped.

Wanted:
- A user id given before the connection succeeds is kept and applied once it does.
- The offer wall is not requested until connected.
- Native code can ask whether Tapjoy is connected, through a static IsConnected method.

Today `register` stores the activity, reads the two credentials from string resources and calls `requestTapjoyConnect` with a notifier. Success arrives later in `onConnectSuccess` and failure in `onConnectFail`. Nothing records which of the two happened. `onConnectFail` only logs, and `onConnectSuccess` only installs the view notifier.

`SetUserID` and `ShowOfferwall` gate on `mActivity != null` and nothing else. The comment inside `SetUserID` admits the weakness: it uses the connected SDK instance and only depends on register having *requested* the connection. The connect callback is asynchronous, so there is a window after `register` returns in which the request has been made but not answered.

A game typically logs in and hands over its user id early, so `SetUserID` landing in that window is the normal case. Then `getTapjoyConnectInstance().setUserID` runs against an SDK that has not finished connecting. The id probably does not reach the server, or the instance is not ready at all.

The offer wall has a related gap that stands in the lines themselves. `ShowOfferwall` sets `shouldTransition = true` unconditionally after calling `showOffers`. If the connection failed, probably no offer wall ever opens. The flag then sits there until the next real pause. That `onPause` skips `appPause`, and the following `onResume` clears the flag without calling `appResume`. One genuine end and start of the session is silently swallowed.

So I want the class to know whether it is connected. I add a volatile `mConnected` that `register` resets to false and that the connect notifier sets. I also add an `mPendingUserID` that holds an id given before the connection succeeds.

`SetUserID` keeps its current effect when connected: it passes the id straight to the SDK. Otherwise it remembers the id, and a later call replaces the earlier one, since only the latest id is meaningful. On success, a small static helper sets `mConnected` and applies and clears any pending id.

I also expose a static `IsConnected` so native code can decide whether to show an offer wall button at all. It returns true only when an activity is registered and the connect call has succeeded. The header comment currently says the static methods act once an activity is registered, which becomes false, so I rewrite that sentence.

One alternative the code itself suggests is to call `TapjoyConnect.getTapjoyConnectInstance()` and check it for null before each use. That only tells me the instance exists, not that the connect request has answered. It would also drop the early user id instead of keeping it.

Another alternative is to move the whole `SetUserID` body into the success callback. That would break the ordinary case of a user id changing later, for example after a fresh login, when the connection is long established. Keeping the direct path for the connected case and deferring only the early case preserves everything callers get today once Tapjoy is up.

Threading needs care. `SetUserID` is static and reached from native code, probably on the game thread. The connect notifier is called back by the SDK, probably on another thread. Suppose `SetUserID` checks `mConnected` while the helper is between setting the flag and reading the pending id. An older pending id could then overwrite a newer direct one.

To avoid that, I make both `SetUserID` and the helper `static synchronized`, and set the flag inside the helper while holding the lock. The flag is also read without the lock by `ShowOfferwall` and `IsConnected`, so it is volatile.

A pending id is stored even if `mActivity` is still null. An id set before `register` then survives until the connection succeeds, rather than being dropped as it is today. On failure I set `mConnected` to false, keep the pending id, and log that it is being kept. This file has no retry, but a later `register` would connect again and apply it.

For `ShowOfferwall`, when an activity is registered but the connection has not succeeded, I log and return before `showOffers` and before touching `shouldTransition`. This way the pause/resume pairing stays intact. When connected, the method behaves exactly as it does now. With no activity it still does nothing.

`onResume` and `onPause` I leave alone. They already pair on `shouldTransition`, and the fix is to stop setting that flag when no wall can open. Changing them to also require a connection would alter session timing for the case where the SDK is mid-connect, which the task does not ask for.

Worked through: `register` is called, then immediately `SetUserID("p42")`, then connect succeeds. Today the second call hits `setUserID("p42")` on the not-yet-connected SDK, and the success callback only installs the view notifier. With the change, the call logs that it is deferring and stores "p42". The success callback then sets `mConnected`, calls `setUserID("p42")` and clears the pending id. A later `SetUserID("p43")` goes straight through. `IsConnected` returns false before the callback and true after it.

In the second case, the connect fails, then `ShowOfferwall` is called, then the app is backgrounded and foregrounded. Today `showOffers` is called and `shouldTransition` becomes true. The `onPause` skips `appPause` and the `onResume` skips `appResume`. With the change, `ShowOfferwall` logs that Tapjoy is not connected and returns. `shouldTransition` stays false, so `onPause` calls `appPause` and `onResume` calls `appResume` as usual.

A test should pin down the following:
- An id set before success is applied exactly once on success.
- A second early id replaces the first.
- An id set after success is applied immediately.
- `ShowOfferwall` before success leaves `shouldTransition` false, while after success it still sets it.
- `IsConnected` follows `register`, success and failure.

@@ -2,8 +2,10 @@
  * Drives the Tapjoy SDK through a singleton holding its activity in a static field. register reads
  * the app id and secret key from string resources and requests a connection. On success it
  * installs a view notifier that logs view events and calls the native viewDidDisappear when a view
- * closes. The static SetUserID and ShowOfferwall only act once an activity is registered. onResume
- * and onPause open and close the Tapjoy session, except around the trip to the offer wall.
+ * closes. The static SetUserID and ShowOfferwall wait for a successful connection: a user id given
+ * earlier is kept and applied once connect succeeds, and the offer wall is not requested before
+ * then. IsConnected reports the connection state. onResume and onPause open and close the Tapjoy
+ * session, except around the trip to the offer wall.
  */
 package com.welnotor.dragonfriends;
 
@@ -28,6 +30,16 @@
 	 * the flag without calling appResume. After that, pauses and resumes pair normally again.
 	 */
 	private static boolean 					shouldTransition;
+	/**
+	 * True once the connect request has reported success. register resets it, because a new
+	 * connection has been requested.
+	 */
+	private static volatile boolean			mConnected = false;
+	/**
+	 * User id passed to SetUserID before the connection succeeded, or null. A later call replaces
+	 * it, and it is applied and cleared when the connection succeeds.
+	 */
+	private static String					mPendingUserID = null;
 
 	private AndroidTabjoyManager() {
 	}
@@ -41,6 +53,8 @@
 	
 	public void register(Activity activity){
 		mActivity = activity;
+		// Until the new connect request answers, the SDK is not treated as connected.
+		mConnected = false;
 		
 		if (mActivity != null) {
 			Log.d(TAG, "requestTapjoyConnect");
@@ -70,6 +84,7 @@
 	
 	private void onConnectSuccess(){
 		Log.d(TAG, "Tapjoy connect call success.");
+		markConnected();
 		// set notifier
 		TapjoyConnect.getTapjoyConnectInstance().setTapjoyViewNotifier(new TapjoyViewNotifier(){
 			@Override
@@ -96,21 +111,55 @@
 	
 	private void onConnectFail(){
 		Log.d(TAG, "Tapjoy connect call failed.");
-	}
-
-    public static void SetUserID(String userID) {
+		mConnected = false;
+		if (mPendingUserID != null) {
+			Log.d(TAG, "Keeping deferred user id until Tapjoy connects");
+		}
+	}
+
+	/**
+	 * Marks the SDK as connected and applies a user id that arrived before the connection. Both
+	 * happen under the same lock as SetUserID, so a newer id can not be overwritten by an older one.
+	 */
+	private static synchronized void markConnected() {
+		mConnected = true;
+		if (mPendingUserID != null) {
+			Log.d(TAG, "Applying deferred user id : " + mPendingUserID);
+			TapjoyConnect.getTapjoyConnectInstance( ).setUserID(mPendingUserID);
+			mPendingUserID = null;
+		}
+	}
+
+    public static synchronized void SetUserID(String userID) {
 		Log.d(TAG, "SetUserID : "+ userID);
-		if (mActivity != null) {
-			// This uses the connected SDK instance, so it depends on register having requested the
-			// connection.
+		if (mConnected) {
+			// This uses the connected SDK instance, so it is only called after connect succeeded.
 			TapjoyConnect.getTapjoyConnectInstance( ).setUserID(userID);
+		} else {
+			// Keep the id until the connection succeeds; a later call replaces it.
+			Log.d(TAG, "SetUserID deferred until Tapjoy connects");
+			mPendingUserID = userID;
 		}
     }	
+
+	/**
+	 * Tells native code whether the Tapjoy connection has succeeded, so that it can decide whether
+	 * to offer the offer wall at all.
+	 */
+	public static boolean IsConnected() {
+		return mActivity != null && mConnected;
+	}
     
     public static void ShowOfferwall() {
 		// Display Tapjoy offer wall
 		Log.d(TAG, "ShowOfferwall");
 		if (mActivity != null) {
+			if (!mConnected) {
+				// No offer wall will open, so leave shouldTransition alone and keep the session
+				// pause and resume paired.
+				Log.d(TAG, "ShowOfferwall ignored, Tapjoy is not connected");
+				return;
+			}
 			TapjoyConnect.getTapjoyConnectInstance( ).showOffers(new TapjoyOffersNotifier(){
 				@Override
 				public void getOffersResponse() {
